Links can only be opened from an Activity. Every path except the qnjsdk one starts its screen straight from the context it is given. Android refuses that start when the context is an Application, a Service or some other non-Activity context. On the web view paths nothing catches the resulting runtime exception, and the ACTION_VIEW paths only catch a missing app. Callers holding such a context cannot route a link at all, or they crash.

The router should open the same screens from any context. From an Activity, or a wrapper around one, it should behave exactly as it does today.

Each branch of `schemeJump(Context, String, Map)` builds an Intent and calls `context.startActivity(intent)` directly. The exception is the qnjsdk branch, which hands off to `QCJS_Jump`. That covers five places: the apk download, the web view intent inside the `urlBean == null` branch, the ACTION_VIEW fallback in that same branch, the web view for a parsed http or https scheme, and the final ACTION_VIEW fallback.

None of these intents carries any flag. The signature accepts any `Context`, and the list delegates pass whatever context they hold. That is probably an Activity in most cases, but nothing enforces it.

If the context has no task of its own, Android requires `FLAG_ACTIVITY_NEW_TASK`; without it `startActivity` throws an `AndroidRuntimeException`. That covers an Application context, a Service, or a plain wrapper around either.

The two web view branches have no try at all, so that exception escapes to the caller. The three ACTION_VIEW paths catch only `ActivityNotFoundException`, which is a different exception, so it escapes there too. In practice the router only works from an Activity, and the error shows up at runtime rather than at the call site.

The fix belongs in one spot. I plan a small private helper, `launch(Context, Intent)`, that decides whether the flag is needed and then starts the intent. The five `context.startActivity(intent)` calls will go through it.

Keeping the decision in one helper means the apk path, both web view paths and both fallbacks behave the same way. A future branch also gets the behaviour for free.

The apk path and the fallbacks stay inside their existing try blocks. The helper still ends in `context.startActivity`, so a missing browser still raises `ActivityNotFoundException` and still shows the same toast.

One obvious alternative is to add `FLAG_ACTIVITY_NEW_TASK` on every start. It is simpler, but it changes what Activity callers see today. The web view would go into a new task instead of stacking on the calling screen, and Back and the recents list would behave differently.

The other alternative the code suggests is a plain `instanceof Activity` test. That is too narrow. Views and dialogs often hold a `ContextThemeWrapper`, or another `ContextWrapper`, whose base is an Activity. `ContextWrapper.startActivity` delegates to that base, so such a start works today without the flag. A bare instanceof test would push those callers into a new task for no reason.

So the helper walks `getBaseContext()` through the `ContextWrapper` chain, looking for an Activity. It adds the flag whenever the walk ends without finding one. Activity itself extends `ContextWrapper`, so the loop recognises it on the first step. An Application is a wrapper whose base is a `ContextImpl`, so the walk ends there and returns null.

I also stop the walk if a wrapper reports itself as its own base. A badly written wrapper then cannot make the loop run forever.

Here is a first example with the Application context and a link whose scheme is neither http, https nor qnjsdk, say a `market:` link. Today the final else builds an ACTION_VIEW intent with flags of 0 and calls `startActivity`. That throws an `AndroidRuntimeException`, which passes the `ActivityNotFoundException` catch and reaches the caller.

With the helper, `findActivity` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the store or browser opens in its own task. The same link passed from an Activity finds the Activity at once. Its intent still has flags of 0 and it opens exactly as before.

A second example is an http URL that `UrlUtil.toUrlBean` parses with scheme `https`, plus a `bodyMap`. The extras are copied just as before, since the helper touches only the flags. `LoanWebViewActivity` now also opens from a Service instead of crashing it.

Some things stay as they are. The qnjsdk branch still passes the bean and null to `QCJS_Jump.schemeJump`. That class probably starts its own screens, and whether it handles non-Activity contexts still has to be checked separately. The toasts after the apk start and on failure keep their texts. The blank URL and null context guards are untouched.

One side note: extras copied after "url" can still replace it. That behaviour stays, because it does not concern this change.

The header comment gets one sentence saying that any context may be passed, and that a context which does not lead to an Activity starts the screen in a new task. The helper's own comment explains why wrappers are followed.

The only new imports are `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes, and the file already uses the platform's Intent and Uri.

A test under Robolectric should call `schemeJump` with the application context and an https URL. It should assert that the next started intent targets `LoanWebViewActivity` and has `FLAG_ACTIVITY_NEW_TASK`.

The same call from an Activity should leave that flag unset. So should a call from a `ContextThemeWrapper` built around the Activity.

A fallback case should cover a non-http scheme with no handling app, from the application context. It should show that the failure toast still appears instead of an exception escaping.

@@ -2,12 +2,15 @@
  * Routes a URL to the right screen. Links to apk files open in an outside viewer, followed by a
  * toast. http and https URLs open in LoanWebViewActivity, with the bodyMap entries copied in as
  * extras. URLs with the qnjsdk scheme are passed to QCJS_Jump. Any other URL goes to an
- * ACTION_VIEW intent, and a toast is shown if no app can handle it.
+ * ACTION_VIEW intent, and a toast is shown if no app can handle it. Any context may be passed:
+ * when it does not lead to an Activity, the screen is started in a new task.
  */
 package com.priralia.qnjsdk.jsutil.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -42,7 +45,7 @@
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                context.startActivity(intent);
+                launch(context, intent);
                 ToastUtil.showToast(context, "请到浏览器中查看下载");
             } catch (ActivityNotFoundException anf) {
                 ToastUtil.showToast(context, "请确认安装了浏览器");
@@ -64,13 +67,13 @@
                         intent.putExtra(key,bodyMap.get(key));
                     }
                 }
-                context.startActivity(intent);
+                launch(context, intent);
             }else {
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
+                    launch(context, intent);
                 } catch (ActivityNotFoundException anf) {
                     ToastUtil.showToast(context, "请确认安装了浏览器");
                 }
@@ -84,7 +87,7 @@
                     intent.putExtra(key,bodyMap.get(key));
                 }
             }
-            context.startActivity(intent);
+            launch(context, intent);
         }else if ("qnjsdk".equals(urlBean.getScheme())){
             // Passes the parsed bean and null in place of bodyMap, so bodyMap entries do not reach
             // qnjsdk targets.
@@ -94,10 +97,41 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                context.startActivity(intent);
+                launch(context, intent);
             } catch (ActivityNotFoundException anf) {
                 ToastUtil.showToast(context, "请确认安装了浏览器");
             }
         }
     }
+
+    /**
+     * Starts the intent from whatever context the caller holds. Only an Activity has a task the
+     * new screen can join; for any other context (an Application, a Service, or a wrapper that
+     * does not lead to an Activity) FLAG_ACTIVITY_NEW_TASK is added so the start does not fail.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Follows ContextWrapper base contexts until an Activity is found. Returns null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
